Tapping Share on a podcast row sends no analytics event, while tapping a slot to listen or pause does. The podcast listing needs share taps tracked in the same shape as listen taps, so share engagement per episode and slot can be measured.

Today `onClick` handles two kinds of tap. For `R.id.pod_item_share` it reads the `NewsItemNew` from the label's tag and calls `mCallback.share(nin.getHl(),nin.getSyn(),nin.getWu())`, and nothing else happens. For the morning and evening slots it builds a time label and a `template_detail` map, then fires `trackEventsForGaAndSeldeLix("Podcast Listing", ...)` with "Clicks Listening" or "Clicks Listen". So listen taps that pass the one-second check are counted, and pause taps are counted only when a player instance exists, but shares, which are at least as interesting, never reach analytics. The gap is in the share branch itself.

I want the share event to look like the listen events: same category "Podcast Listing", a "Clicks Share" action, a label of the form time label + "/" + headline, and the same map with `template_detail` set to the item type. The time label is computed inline in the slot branch from `nin.getType()`, with "1" giving "Morning", "2" giving "Evening" and anything else "Special". I could copy that `if` chain into the share branch, but then the two label rules could drift apart. Instead I move it into a small private helper right above `onClick` and use it from both branches. The slot branch keeps its `mTime` variable, now filled from the helper, so its two existing events stay exactly as they are.

Examples: an item with type "2" and headline "Market wrap" now yields a share event with label "Evening/Market wrap" and map {template_detail=2}. Before, tapping share gave only the callback. An item with type null yields "Special/..." and a map entry with a null value, the same as the listen path produces today. The listen path for a type "1" item still sends "Morning/" + headline.

The share branch sits in its own braces, so declaring `map` and reusing `nin` there does not clash with the later declarations in the slot case. I send the event after `mCallback.share`, so the callback behaves as before and keeps its current order. The share branch has no debounce like the slot branch does, so repeated share taps each send an event. That matches one share sheet per tap. A test should check that a share tap calls the tracker once with "Clicks Share" and the expected label, and that the slot events are unchanged.

@@ -251,6 +251,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Label used in the podcast analytics events: "Morning" for type "1", "Evening" for type "2",
+     * and "Special" otherwise.
+     */
+    private String getTimeLabel(NewsItemNew nin) {
+        if ("1".equals(nin.getType())){
+            return "Morning";
+        }else if ("2".equals(nin.getType())){
+            return "Evening";
+        }
+        return "Special";
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first. The id switch below adds this row's own
@@ -261,6 +274,9 @@
                 if (view.getTag(R.id.pod_item_share) != null){
                     NewsItemNew nin = (NewsItemNew) view.getTag(R.id.pod_item_share);
                     mCallback.share(nin.getHl(),nin.getSyn(),nin.getWu());
+                    HashMap<String ,String> map = new HashMap();
+                    map.put("template_detail", nin.getType());
+                    AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Podcast Listing", "Clicks Share", getTimeLabel(nin)+"/"+nin.getHl(),null, map);
                 }
             }
             break;
@@ -283,14 +299,8 @@
                     }
                     view.setTag(R.id.pod_item_last_click_time,SystemClock.elapsedRealtime());
                     NewsItemNew nin = (NewsItemNew) view.getTag(R.id.pod_item_activity_container);
-                    // This label goes only into the analytics event: "Morning" for type "1",
-                    // "Evening" for type "2", and "Special" otherwise.
-                    String mTime = "Special";
-                    if ("1".equals(nin.getType())){
-                        mTime = "Morning";
-                    }else if ("2".equals(nin.getType())){
-                        mTime = "Evening";
-                    }
+                    // This label goes only into the analytics event.
+                    String mTime = getTimeLabel(nin);
                     HashMap<String ,String> map = new HashMap();
                     map.put("template_detail", nin.getType());
                     // A playing or buffering item is paused, and its analytics event is sent only
